Retain-popup click and exposure events carry no source, while the preview-page events do, so popup results cannot be broken down by the entry the user came from. Let callers optionally report the source for both popup events. Existing calls must keep sending what they send today.

The retain-popup methods nineteenRetainPopupClick and nineteenRetainPopupShow take only elementContent. Each creates a QjEventBean and fills the page id, event code and element text; the comment in the click method says outright that sourceFrom is absent, unlike the preview-page pair. So even a caller that knows where the user came from has no way to say so. The gap matters because the preview-page activities already pass mSourceFrom for their own events, and the popup is probably shown in the same flow, so the two sets of numbers cannot be compared by source.

I add a two-argument form of each method and leave the one-argument form as a thin call to it. Changing the existing signatures would break AdDialogController.kt, which calls both methods. Copying the whole body would leave two places that set the same event code and could drift apart. With delegation there is still one body per event, and its page id, event code and element text lines stay as they are.

The one-argument form passes null, and the body assigns sourceFrom only when it is not null. I don't want to assign null unconditionally, because QjEventBean may start that field with some other value, and existing events should keep it. An empty string is not null, so it is passed on as the caller gave it. The comment claiming that these events have no sourceFrom becomes false and has to be reworded.

Take nineteenRetainPopupClick("close"): today the bean gets elementContent "close" and an untouched sourceFrom, and afterwards it gets exactly the same. With nineteenRetainPopupClick("close", "home"), which does not compile today, the bean gets elementContent "close" and sourceFrom "home"; the exposure method behaves likewise. A test should pin down both forms for both events, especially that the one-argument form leaves sourceFrom at the bean's initial value. Callers still have to adopt the new form before any source shows up in popup events.

@@ -53,9 +53,19 @@
      * 【挽留弹框】点击
      */
     public static void nineteenRetainPopupClick(String elementContent) {
-        // Retain-popup events carry page id and element text but no sourceFrom, unlike the
-        // preview-page pair above.
-        QjEventBean event = new QjEventBean();
+        nineteenRetainPopupClick(elementContent, null);
+    }
+
+    /**
+     * 【挽留弹框】点击，可带来源
+     */
+    public static void nineteenRetainPopupClick(String elementContent, String sourceFrom) {
+        // Retain-popup events carry page id and element text; sourceFrom is set only when the
+        // caller supplies one, otherwise the bean keeps its initial value.
+        QjEventBean event = new QjEventBean();
+        if (sourceFrom != null) {
+            event.sourceFrom = sourceFrom;
+        }
         event.pageId = QjPageId.getInstance().getPageId();
         event.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         event.elementContent = elementContent;
@@ -66,7 +76,17 @@
      * 【挽留弹框】曝光
      */
     public static void nineteenRetainPopupShow(String elementContent) {
-        QjEventBean event = new QjEventBean();
+        nineteenRetainPopupShow(elementContent, null);
+    }
+
+    /**
+     * 【挽留弹框】曝光，可带来源
+     */
+    public static void nineteenRetainPopupShow(String elementContent, String sourceFrom) {
+        QjEventBean event = new QjEventBean();
+        if (sourceFrom != null) {
+            event.sourceFrom = sourceFrom;
+        }
         event.pageId = QjPageId.getInstance().getPageId();
         event.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         event.elementContent = elementContent;
